Chained bank replies can lose data or crash while their user data is being collected. If the first packet already carries the closing chain value "9999", the reply comes back empty. If a chain ends with a "0000" packet instead of "9999", the walk runs past the end of the received buffer and throws. Every received packet should be read exactly once.

When the first packet's chain value is anything other than "0000", getUserData hands the whole concatenated buffer to getChainedUserData, along with that first chain value. The walk loops while chainValue is not "9999", and it tests this before reading any packet. Inside the loop it takes each packet's size from the 8-digit prefix plus 8, reads the chain value at packet_offset + 60, copies the user data and moves packet_offset on. So the loop's only stopping rule is seeing "9999", and it checks the first packet's value before it has looked at anything.

That gives two failures. First, say the first packet's chain value is "9999" and its prefix is "00000500". getUserData takes the chained branch, and the while condition is false right away. getChainedUserData returns an empty array, and the caller gets no user data and no error. Second, say there are two packets with chain values "0001" and "0000". The code that fills the buffer probably treats "0000" as the end of a chain as well as "9999", so the buffer holds exactly those two packets. The walk reads both, sees "0000", and keeps going with packet_offset equal to data.length. The next byteArrCopy then indexes past the array and throws ArrayIndexOutOfBoundsException.

The walk itself already knows where the buffer ends, so I bound it by that. The loop now starts with an empty chainValue, so the first packet is always read. It runs while packet_offset is below data.length and the last packet read was not "9999". The chain value argument no longer adds anything, because the first packet's value is read again from offset 60 on the first pass. I drop that parameter and change the one call in getUserData to match. The method is private, so no other code depends on its signature. I thought about a do-while, which would fix only the first case. I also thought about testing for "0000" inside the loop, which would copy the reading side's rule instead of trusting the buffer's real length. The length bound covers both cases and any other value that ends a chain.

With the new loop, the "9999" first packet gives one pass: its user data is copied from the stored offset plus the fixed header size, trailing zero rule included, and then the loop stops. The "0001"/"0000" pair gives two passes, and the loop stops when packet_offset reaches data.length, with no exception. A normal chain ending in "9999" behaves as before, because the buffer ends at that packet anyway. The single-packet "0000" path in getUserData is not touched. The javadoc sentence about stopping only at "9999" becomes wrong, so I rewrite it.

A test should build buffers by hand and check the result for three cases: a single packet marked "9999", which should yield its user data; a chain of "0001" then "0000", which should yield both packets' user data with no exception; and a chain ending in "9999", which should give the same output as today.

@@ -194,7 +194,7 @@
 		// A chain value of "0000" means a single packet. Any other value hands the whole buffer to
 		// getChainedUserData.
 		if(!((new String(FIXED_RQRP_03)).equals("0000"))) {
-			USER_DATA = getChainedUserData(data, new String(FIXED_RQRP_03));
+			USER_DATA = getChainedUserData(data);
 		} else {
 			if(debug) logger.log("", "", new StringBuffer().append(" Receive  data:").append(new String(data)).toString(), 0);
 			// user data offset
@@ -219,13 +219,15 @@
 	/**
 	 * Walks the concatenated packets, taking each one's size from its 8-digit prefix plus 8. From
 	 * each packet it reads the chain value and the user data, using the same offset and
-	 * trailing-zero rules as a single packet. It stops after the packet whose chain value is
-	 * "9999".
-	 */
-	private byte[] getChainedUserData(byte[] data, String chainValue) throws Exception {
+	 * trailing-zero rules as a single packet. The first packet is always read. It stops after the
+	 * packet whose chain value is "9999" or when the end of the buffer is reached, so a chain that
+	 * closes with another value is not walked past its last packet.
+	 */
+	private byte[] getChainedUserData(byte[] data) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int packet_offset = 0;
-		while(!(chainValue.equals("9999"))) {
+		String chainValue = "";
+		while(packet_offset < data.length && !(chainValue.equals("9999"))) {
 			// 패킷 사이즈
 			byte[] FIXED_COMMON_01 = new byte[8];
 			byteArrCopy(data, FIXED_COMMON_01, packet_offset, 8);
